Young players often get stuck in this car jigsaw round and nothing helps them. If a piece is dropped on the wrong silhouette, it just glides back to where it was picked up. If the player stops touching the pieces, the screen stays still until they guess right. The round should guide them gently. After a wrong drop, the silhouette where that piece belongs should pulse. After a few seconds without any touch, one of the pieces that is still missing should pulse together with its silhouette. This nudging should stop once the car is complete.

Today the round gives the player two kinds of feedback. A correct drop gets a click, a 0.4 s pulse and a star. A drop that overlaps a wrong silhouette gets sent back: the piece glides to originalX − offsetX, originalY − offsetY in 0.2 s and its scale is reset to 1. That return tells the player "not here" but never "there". A player who never drops anything on a silhouette gets no feedback at all, because update does nothing but poll the back key until flaglist.size() equals toyNames.length. For a children's puzzle with five pieces parked at the screen edges, this is the gap worth closing next.

I want two triggers that share one effect. The effect is a pulse on the silhouette that matches a given piece, and on some occasions a pulse on the piece too. The file already knows how to pair a piece with its silhouette. The snap test in touchUp compares toy.getToyIndex() with siluette.getSiluetteIndex(), so I pair them the same way and do not rely on list positions. The star placement shows that toyList and siluetteList are built in the same order, but I would rather not add a second place that depends on it.

The first trigger is a wrong drop. Inside the existing if(overSiluette) branch the piece is already being sent home, and I add a call that pulses only the correct silhouette. I leave the piece alone there because it already has a moveTo and a scaleTo(1,1) running, and stacking a scale pulse on a gliding piece would look jittery. Example: piece a11 (the first entry in toyList) is released overlapping only b12. Today it glides back and nothing else moves. With the change it still glides back, and the silhouette whose index matches a11 pulses twice to 115% and back, 0.3 s per half, 1.2 s in all. That silhouette is the one placed at 353,311. A drop that overlaps both the right and a wrong silhouette still snaps, because the matching branch returns before the overSiluette branch is reached. A drop on empty space still leaves the piece where it was released and shows no hint, since overSiluette stays false.

The second trigger is idleness, and it belongs in update next to the existing bubble timer. I add a hintTimer and a hintInterval. The timer accumulates delta only while flaglist.size() is below toyNames.length. When it passes the interval, it resets to zero and hints the first piece in toyList that is not in flaglist. For that idle hint the piece pulses as well as the silhouette, because the point is to draw the eye to a piece the player may have overlooked at the edge. I reset to zero rather than subtract the interval, unlike the bubble spawner. Hints should not come in bursts after a long frame; the interval should count from the last hint or touch.

To decide what counts as "idle", I reset hintTimer to zero in touchDown once a draggable piece is accepted, on every touchDragged that passes the dragable check, and at the start of touchUp. Resetting only in touchDown would let a hint fire in the middle of a long drag. Resetting in touchUp means the countdown starts again from the moment the piece is let go, wrong drop or not. A touch on the back or next button, or on empty background, does not reset it. That is fine, because none of those bring the player closer to placing a piece.

I pick 6 seconds for hintInterval and set it in show next to spawnInterval, with hintTimer starting at 0. The intro keeps every piece hidden for 1.81 s and the outlines finish at 1.9 s, so the earliest idle hint comes about four seconds after the pieces reach their edge spots. That gives the player a fair first try. With delta around 1/60, the timer reaches 6 after about 360 frames, and since the test is a strict greater-than the hint fires on the frame where the sum first exceeds 6. Today that same untouched player would see nothing however long they waited.

I also considered hinting more aggressively: pulsing every unplaced silhouette at once, or cycling through pieces on each idle hint. Pulsing everything tells the player nothing about which piece goes where. Cycling needs a cursor that survives snaps and adds state for little gain. The first unplaced piece in toyList order is stable. It keeps pointing at the same piece until that piece is placed, and a child can follow that. Once it is placed, the next idle hint moves on to the next missing one.

The helper loops over siluetteList, finds the silhouette with the matching index, adds the double pulse and stops at the first match. It then adds a single 0.6 s pulse to the piece when asked. The silhouettes already had setOriginCenter called in show, so the pulse grows around their centre. Pieces also had setOriginCenter, so their pulse is centred too. The loop variable is named siluette, which shadows the field of the same name, exactly as the loops in touchUp and dispose already do, so it fits the file's style.

There are a few edge cases to check. A silhouette that already holds a placed piece is never hinted. Wrong drops only happen with unplaced pieces, because placed ones have dragable set to false and touchDown rejects them. The idle path also skips anything in flaglist. When the fifth piece snaps, everything fades to alpha 0 and the guard in update stops the idle timer, so no hint can pulse an invisible silhouette. A hint that fires while a piece is held still for six seconds might pulse that held piece. That is harmless: touchDragged already adds scaleTo(1,1) on the next move, and the pulse itself ends at scale 1.

One thing still to check is whether the rectangle boundary used by overlaps follows the actor's scale. If it does, a silhouette mid-pulse is briefly up to 15% larger for the overlap test. The hint only runs after a wrong drop or after a period of no touches, so it is unlikely to coincide with a drop. Even if it does, the larger area makes a correct snap slightly easier and a bounce-back from a wrong silhouette slightly likelier.

Nothing that callers see changes. The constructor signature stays the same, the screen transitions to MainMenu and Jigsaw16 are untouched, and Jigsaw14 and the menu still construct the round exactly as before. Bubble spawning, the sweep that removes off-screen actors and the finish condition all keep their current thresholds. The new fields are private, and nothing needs cleaning up in dispose, because the hint actions live on actors the stage already disposes.

Every touch path that resets the timer deserves a comment, so a later reader does not take the zeroing for stray code. The wrong-drop branch also needs a note that it now shows where the piece belongs. The bubble comment in update stays true, since the new block sits before it and is guarded separately.

A test should pin down several things. First, update with no touches and enough accumulated delta triggers exactly one hint for toyList's first piece, and the timer is back at zero. Second, a touchDown on a draggable piece sets the timer to zero. Third, once flaglist reaches five entries the timer no longer advances. Fourth, a wrong drop adds actions to the matching silhouette and not to the one it was dropped on. Fifth, a drop on empty space adds no hint actions anywhere.

@@ -120,6 +120,11 @@
      * passes spawnInterval.
      */
     private float spawnTimer, spawnInterval;
+    /**
+     * hintTimer collects frame time while pieces are still missing and no piece is being touched;
+     * when it passes hintInterval the first unplaced piece and its silhouette pulse as a hint.
+     */
+    private float hintTimer, hintInterval;
 
 
     public Jigsaw15(BehappyCarsJigsaw game){
@@ -330,6 +335,9 @@
                     toy.originalX=event.getStageX();
                     toy.originalY=event.getStageY();
 
+                    // Grabbing a piece restarts the idle hint countdown.
+                    hintTimer=0;
+
                     // Clamps the piece inside x 0 to w and y 120 to h; the same bounds are applied
                     // again while dragging and after a drop.
                     if(toy.getX()<0){
@@ -358,6 +366,8 @@
                     // pointer's movement: grabbed at local (30,40) and now at (45,40), the piece
                     // moves 15 px right, which keeps the grabbed point under the finger.
                     toy.moveBy(x-toy.offsetX, y-toy.offsetY);
+                    // Dragging keeps the idle hint countdown at zero, so no hint fires mid-drag.
+                    hintTimer=0;
                     // Resets the scale and raises the piece above the other actors while it is
                     // dragged.
                     toy.addAction(scaleTo(1,1));
@@ -384,6 +394,8 @@
                     // sets overSiluette, and the first overlapping one whose index matches the
                     // piece's wins.
                     overSiluette=false;
+                    // The idle hint countdown starts again from the moment the piece is released.
+                    hintTimer=0;
 
                     for(Siluette siluette: siluetteList){
                         if(toy.overlaps(siluette, false)){
@@ -487,6 +499,9 @@
                     if(overSiluette){
                         toy.addAction(moveTo(toy.originalX-toy.offsetX, toy.originalY-toy.offsetY, 0.2f));
                         toy.addAction(scaleTo(1,1));
+                        // A wrong drop also pulses the silhouette this piece belongs to; the piece
+                        // itself is left to its glide home.
+                        showHint(toy, false);
                     }
 
                     // The clamp acts on the current position; any glide started above still runs
@@ -579,6 +594,11 @@
         // finished.
         spawnTimer=0;
         spawnInterval=0.95f;
+
+        // The first idle hint comes 6 s after the round opens, about 4 s after the pieces reach
+        // the edges, and again after every 6 s without a piece being touched.
+        hintTimer=0;
+        hintInterval=6f;
     }
 
     @Override
@@ -588,6 +608,21 @@
             ovazii.stop();
             carvoice.stop();
             game.setScreen(new MainMenu(game));
+        }
+
+        // While pieces are still missing, a player who has not touched a piece for hintInterval
+        // seconds gets a hint for the first piece in toyList that has not snapped in yet.
+        if(flaglist.size()<toyNames.length){
+            hintTimer += delta;
+            if(hintTimer>hintInterval){
+                hintTimer=0;
+                for(CarCorrect toy: toyList){
+                    if(!flaglist.contains(toy)){
+                        showHint(toy, true);
+                        break;
+                    }
+                }
+            }
         }
 
         // Nothing here runs until all five pieces are placed.
@@ -625,6 +660,23 @@
         }
     }
 
+    /**
+     * Pulses the silhouette whose index matches the given piece twice, 1.2 s in all, and pulses
+     * the piece once when pulsePiece is true, so the player can see where that piece belongs.
+     */
+    private void showHint(CarCorrect toy, boolean pulsePiece){
+        for(Siluette siluette: siluetteList){
+            if(toy.getToyIndex() == siluette.getSiluetteIndex()){
+                siluette.addAction(sequence(scaleTo(1.15f, 1.15f, 0.3f), scaleTo(1,1, 0.3f),
+                        scaleTo(1.15f, 1.15f, 0.3f), scaleTo(1,1, 0.3f)));
+                break;
+            }
+        }
+        if(pulsePiece){
+            toy.addAction(sequence(scaleTo(1.1f, 1.1f, 0.3f), scaleTo(1,1, 0.3f)));
+        }
+    }
+
     @Override
     public void dispose(){
         // The stage is disposed only after the actors' own destroy calls and the atlas unload.
